Deleting salesmen from the list makes other salesmen disappear from it. The server pages by position, so after a delete the rows behind the deleted one move up. When the user then scrolls on, the next page starts too late, and the rows that slid into pages already read are never shown. Deleting every loaded row also leaves an empty list, even when the server still has more. After deleting, scrolling on should show every remaining salesman once and in order, without jumping back to the top. An emptied list should load again by itself.

The delete branch takes the entity out of mDataList, notifies the adapter and stops there. That is right for the row itself, but the list is filled page by page, and onLoadMore simply passes the pageIndex it receives to getCarList with ListRequest_More. Nothing connects the two, so the next page is requested as though the server's rows were still where they were when the earlier pages were read.

They are not, assuming the server cuts pages by position, which a bare page number strongly suggests. Take 45 salesmen at, say, 20 per page, with page 1 loaded and row 5 deleted. On the server, old row 21 is now the twentieth row, so it belongs to page 1, and page 2 runs from old row 22 to old row 41. Today onLoadMore(2) fetches page 2 and appends it, so the screen goes from old row 20 straight to old row 22. Old row 21 stays missing until the whole list is loaded again, and every further delete loses another row in the same way.

The cheapest remedy would be to reload page 1 after each delete. I don't want that as the general answer: it throws away the pages the user has already scrolled through and loses their place, which is a poor reward for removing one row far down. Asking the server for rows by offset would be cleaner, but the only position the loader takes is a page number, and the protocol isn't mine to change here.

Instead I remember that something was deleted and repair the gap at the moment it matters, when the list next asks for more. If there has been a delete, onLoadMore first re-reads the page before the requested one, keeps only the rows that aren't in the list yet, appends them, and then requests the page the list wanted. In the example, page 1 comes back with nineteen known rows and old row 21. That one row is appended, page 2 follows, and the sequence is complete. Without a delete, onLoadMore sends the same single request as today.

One page back isn't always enough. The activity doesn't know the page size, so it can't work out how far the rows have moved. What it can see is whether a re-read page holds any row it already shows. If it does, the gap starts inside that page. If it doesn't, the gap may reach further back, so the page before it is read as well, down to page 1. With two pages of 20 loaded and 25 rows deleted, 15 rows remain on screen. Page 2 then holds nothing known, page 1 holds the 15 known rows plus five missed ones, and the walk stops there. An empty page counts as having no known row, which is what I want when the deletes have shortened the server's list. Since the walk runs backwards, each earlier page's finds go in front of those already collected, and the rows reach mDataList in server order.

I compare rows by getSalesId rather than with equals. The re-read produces new entity objects, and I can't rely on the entity defining equality by id. The delete request already uses that id to identify a salesman, so it is the natural key.

The emptied list is the extreme form of the same problem. If the user deletes every loaded row, the branch today notifies the adapter about an empty list and asks for nothing more, although the server may still have further pages. Here no reading position is left to protect, so loading page 1 again with the loading view is the right move. If the server really has nothing left, the ordinary first-page handling probably already covers an empty result, and I would confirm that when testing.

Failure needs care. If a re-read fails, I put the deleted mark back, so that the next attempt repairs the gap again, and report it through loadNoWifi exactly as a failed load-more is reported. A successful page 1 load makes the whole repair pointless, so it clears the mark and cancels any walk in progress; a re-read answer that arrives after that is ignored, whether it succeeded or failed.

One overlap remains. If a delete reaches the server while a load-more request is already on its way, that page may itself be read after the shift, and the later re-read can stop too early to notice. Closing that would mean queueing deletes against page loads, which is a larger change, and a refresh corrects it. I leave it alone.

Tests should pin down the requests as well as the rows. After one delete on page 1, onLoadMore(2) must ask for page 1 and then page 2, and the missed row must sit between the old rows and the new ones. A re-read page without known rows must lead to the page before it. A failed re-read must be repeated on the next onLoadMore, a load-more without deletes must send only one request, and deleting the only row must request page 1.

@@ -45,6 +45,19 @@
 	public final static int ListRequest_More = 1100;
 	// 删除
 	public final static int DelRequest = 2000;
+	// 删除后补读已加载的页
+	private final static int ListRequest_Refill = 1200;
+
+	/**
+	 * A delete moves later rows up on the server, so unread rows can slide into pages already
+	 * read. mRowsDeleted makes the next load-more re-read those pages backwards first. mRefillPage
+	 * is the page being re-read (0 for none), mNextPage the page the list asked for, and
+	 * mRefillRows the missed rows found so far.
+	 */
+	private boolean mRowsDeleted;
+	private int mRefillPage;
+	private int mNextPage;
+	private ArrayList<SalesManEntity> mRefillRows = new ArrayList<SalesManEntity>();
 
 	private TextView ivback;
 	private TextView tvadd;
@@ -132,6 +145,8 @@
 			pullView.setVisibility(View.VISIBLE);
 			BaseDataResult<SalesManEntity> ret = (BaseDataResult<SalesManEntity>) responseEntity.getResult();
 			lvsales.refreshComplete(ret.getPageCount());
+			mRowsDeleted = false;
+			mRefillPage = 0;
 			mDataList.clear();
 			mDataList.addAll(ret.getResourceList());
 			salesAdapter.notifyDataSetChanged();
@@ -150,12 +165,41 @@
 			mDataList.addAll(ret.getResourceList());
 			salesAdapter.notifyDataSetChanged();
 			break;
+		// A re-read page without any known row means the gap may reach further back, so the page
+		// before it is read too. Then the page the list asked for is loaded.
+		case ListRequest_Refill:
+			if (mRefillPage == 0) {
+				break;
+			}
+			ret = (BaseDataResult<SalesManEntity>) responseEntity.getResult();
+			ArrayList<SalesManEntity> missed = new ArrayList<SalesManEntity>();
+			for (SalesManEntity item : ret.getResourceList()) {
+				if (!isShown(item)) {
+					missed.add(item);
+				}
+			}
+			mRefillRows.addAll(0, missed);
+			if (missed.size() == ret.getResourceList().size() && mRefillPage > 1) {
+				mRefillPage--;
+				getCarList(ListRequest_Refill, mRefillPage, false);
+			} else {
+				mRefillPage = 0;
+				mDataList.addAll(mRefillRows);
+				salesAdapter.notifyDataSetChanged();
+				getCarList(ListRequest_More, mNextPage, false);
+			}
+			break;
 		// objs[0] is the entity passed as the last argument of doPostRequest in onOkClick. remove
 		// drops the first element equal to it, and leaves the list unchanged if none matches.
 		case DelRequest:
 			SalesManEntity entity = (SalesManEntity) objs[0];
 			mDataList.remove(entity);
 			salesAdapter.notifyDataSetChanged();
+			mRowsDeleted = true;
+			// The server may still have rows on pages that were never loaded.
+			if (mDataList.size() == 0) {
+				getCarList(ListRequest, 1, true);
+			}
 			break;
 		}
 	}
@@ -175,6 +219,14 @@
 		case ListRequest_More:
 			lvsales.loadNoWifi();
 			break;
+		case ListRequest_Refill:
+			// The gap is still open, so the next load-more has to re-read again.
+			if (mRefillPage != 0) {
+				mRefillPage = 0;
+				mRowsDeleted = true;
+				lvsales.loadNoWifi();
+			}
+			break;
 		}
 	}
 
@@ -219,7 +271,25 @@
 	@Override
 	public void onLoadMore(int pageIndex) {
 		// Load-more uses the list's pageIndex for the next page and goes to the append branch.
-		getCarList(ListRequest_More, pageIndex, false);
+		// After a delete the pages already read are checked for missed rows first.
+		if (mRowsDeleted && pageIndex > 1) {
+			mRowsDeleted = false;
+			mNextPage = pageIndex;
+			mRefillPage = pageIndex - 1;
+			mRefillRows.clear();
+			getCarList(ListRequest_Refill, mRefillPage, false);
+		} else {
+			getCarList(ListRequest_More, pageIndex, false);
+		}
+	}
+
+	private boolean isShown(SalesManEntity entity) {
+		for (SalesManEntity shown : mDataList) {
+			if (shown.getSalesId() == entity.getSalesId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
